When a date-time or period string in JSON cannot be parsed, the error never says which of the two types was being read, so a bad payload is slow to trace. The failure should state the target type and offending text, without losing the underlying error.

The DateTime and Period deserializers both take the string out of the JSON primitive and hand it straight to Joda's parse method. When that method rejects the text, its IllegalArgumentException leaves the lambda untouched. Joda only knows about a string with a bad format; it has no idea that the string came from JSON or that the field was meant to be one type rather than the other. Since the two deserializers sit side by side and fail in the same way, the message alone does not tell me which one ran, and I have to dig through a stack trace of lambdas to find out.

I catch the parse failure in each deserializer and throw a new IllegalArgumentException that names the type, quotes the text, repeats Joda's message and carries the first exception as its cause. Gson's JsonParseException would also be a natural choice, but any code that handles IllegalArgumentException today would stop matching. Logging and rethrowing would leave the exception itself just as vague and put the useful part somewhere else.

Take a DateTime field holding "31/12/2020". Today only Joda's complaint about the format comes out. With the change the message starts with: Cannot read JSON value "31/12/2020" as DateTime, followed by Joda's text. A Period field holding "1h" likewise yields a message naming Period. Valid input such as "PT1H" still goes through the same parse call and returns the same Period.

Extracting the string stays outside the try, so an element that is not a primitive fails exactly as it does now. One visible difference is that where Joda throws a more specific subclass of IllegalArgumentException, that subclass is now found as the cause instead of at the top. A test should feed one malformed string to each type and check the exception class, the type name and text in the message, and a non-null cause, plus one valid value for each.

@@ -64,8 +64,15 @@
                 )
                 .registerTypeAdapter(
                         DateTime.class,
-                        (JsonDeserializer<DateTime>) (element, type, context) ->
-                                DateTime.parse(element.getAsJsonPrimitive().getAsString())
+                        (JsonDeserializer<DateTime>) (element, type, context) -> {
+                            String text = element.getAsJsonPrimitive().getAsString();
+                            try {
+                                return DateTime.parse(text);
+                            } catch (IllegalArgumentException e) {
+                                throw new IllegalArgumentException(
+                                        "Cannot read JSON value \"" + text + "\" as DateTime: " + e.getMessage(), e);
+                            }
+                        }
                 )
                 .registerTypeAdapter(
                         Period.class,
@@ -73,8 +80,15 @@
                 )
                 .registerTypeAdapter(
                         Period.class,
-                        (JsonDeserializer<Period>) (element, type, context) ->
-                                Period.parse(element.getAsJsonPrimitive().getAsString())
+                        (JsonDeserializer<Period>) (element, type, context) -> {
+                            String text = element.getAsJsonPrimitive().getAsString();
+                            try {
+                                return Period.parse(text);
+                            } catch (IllegalArgumentException e) {
+                                throw new IllegalArgumentException(
+                                        "Cannot read JSON value \"" + text + "\" as Period: " + e.getMessage(), e);
+                            }
+                        }
                 )
                 .setExclusionStrategies(new ExclusionStrategy() {
                     // Skips only fields declared on RealmObject itself, so fields that model
